The FORMAT range logic in VariantCalculator's processSample is written out four times. Integer and Float fields each have an array case and a single-value case. Each copy repeats the same missing-value check, parse, range update and swallowed NumberFormatException, with only the parser and the update method differing. The recognition of Infinity, nan and -nan is also duplicated between the double and int parsers.

Collapse these copies so each rule is stated once and a later fix cannot land in one copy but not the others. Every range, every skipped value and every exception must stay exactly as it is now.

Today processSample decides, for each sample value, whether its FORMAT key is declared Integer or Float. Inside each type branch it then decides whether the field is an array. An array value is split on commas and every element is treated alike. A single value is used whole. Every one of the four resulting paths does the same thing. It skips the value when isMissingValue says it is ".", parses it inside a try, passes the result to the slot numbered i, and drops the value silently when NumberFormatException comes out. The only differences are parseInt versus parseDouble and updateIntegerMinMax versus updateDoubleMinMax.

That is a lot of repeated code for one rule, and the copies have already drifted in small ways. The comment explaining that an unparseable value leaves the range unchanged sits only in the Integer array path. The PL example sits only above the Integer array loop. Each path also has its own stray blank line inside the if. Nothing is wrong in behaviour yet. But the four copies are exactly where a change such as trimming values or treating some new sentinel as missing would be made in one place and forgotten in three.

The array and single-value cases can merge because the single-value case is just an array of one element that is never split. I will build the list of values up front. For an array field it is Optimized.split(fieldValue, ','). Otherwise it is a one-element array holding fieldValue unchanged. Then one loop covers both cases. Keeping the non-array value unsplit matters. A value like "3,4" under a non-array Integer key such as DP currently goes to parseInt whole, probably fails, and is dropped. If it were split, 3 and 4 would suddenly widen the range. So the split must stay conditional on metadata.isArray(), as it is now.

The Integer and Float cases merge through one boolean, isInteger, computed once from metadata.type. The outer guard becomes "isInteger or type equals Float". This is the same condition the if/else-if chain expresses today. String and every other type still fall through untouched. metadata.type is still dereferenced unguarded, just as before. A null type would throw the same NullPointerException from the first equals call, so nothing changes there either.

The per-value work moves into a small private method placed next to processSample. It returns early for a missing value. Otherwise it parses and updates inside one try with the same empty catch. I prefer a method to an inline ternary because the int and double updates take different argument types and cannot share one expression cleanly. A method also gives the "dropped and range unchanged" comment a single home that covers every path. I considered a generic helper or passing the parser in as a function. That would be heavier than the rest of this class and gains nothing with only two numeric types. I also considered moving the type dispatch into VariantCalculations itself. That class is used elsewhere and I have no reason to change its surface, so it stays as it is.

The order of checks inside the new method must match the old paths exactly. The missing check comes before any parse. The parse happens before the update, so a thrown NumberFormatException means the update never runs. The catch covers only NumberFormatException. An empty element such as the middle of "1,,3" is not missing, because isMissingValue only matches "." after trimming. It is therefore handed to the parser as before and dropped when that throws. The slot index passed in is still i, the position of the key in FORMAT, so the key-to-slot pairing that the AD comment below relies on is untouched. The AD handling after the type branch is not part of this change and still runs after the range update for the same i.

The second duplication is the sentinel test in parseDouble and parseInt. Both compare the string case-insensitively against "Infinity", "nan" and "-nan" in the same order. I will extract that comparison into one predicate and have both parsers call it. What each parser returns for a match stays where it is. parseDouble still returns this.configurableDoubleMax and parseInt still returns Integer.MAX_VALUE. The predicate only answers whether the token is one of the three spellings. The fallback from Optimized.parseDouble to Double.parseDouble is not touched, and neither is the direct Optimized.parseInt call. Both javadocs remain true as written.

Here are two concrete rows. Suppose a FORMAT of GT:PL:GQ with no header definitions and a sample value of 0/1:0,30,300:. under the present code. PL gets the default Integer array definition, so the Integer array path runs and slot 1 ends with min 0 and max 300. GQ is Integer and not an array, but "." is missing, so slot 2 is not touched. Under the new code, PL yields the value list [0, 30, 300], each element goes through the shared method, and slot 1 again ends at 0 and 300. GQ yields the one-element list ["."], the early return fires, and slot 2 is again untouched.

In the second row, a GL value of -0.1,nan gets the default Float array definition. The production plugin builds its calculator with Double.MAX_VALUE as the configured maximum. Today that gives slot values -0.1 and Double.MAX_VALUE through parseDouble. Under the new lines the same two elements pass through the shared method with isInteger false. nan is caught by the extracted predicate, parseDouble returns the configured maximum, and the slot ends at min -0.1 and max Double.MAX_VALUE. A value such as "abc" in an Integer field throws NumberFormatException from Optimized.parseInt, probably, and is swallowed in both versions.

Because callers only use the constructor and calculate, nothing they see changes. No public name, signature, message text or exception path moves. The warning and ParseException for too many sample values sit earlier in processSample and are left alone.

A test should pin the cases the merge could plausibly break. These are an Integer array with mixed missing and present elements, a non-array Integer whose value contains a comma, and a Float array containing nan, which should map to the configured maximum. They also include an empty element in an array and a String-typed field, which must leave its slot at the initial range. I would assert exact min and max per slot rather than just that something changed, so a swap of the int and double updates or a dropped isArray check would show up at once.

The end result is one place that decides whether a value counts and how a failed parse is treated, and one place that lists the non-finite spellings. The numeric section of processSample shrinks from four nested paths to a short loop, and the surrounding comments now describe a single path rather than just one of the four.

@@ -135,49 +135,13 @@
 			HeaderFieldDefinition metadata = formatMetaData.get(fieldName);
 
 			// Only Integer and Float fields get ranges; String and other types are skipped.
-			if (metadata.type.equals(HeaderFieldDefinition.ValueType.Integer)) {
-				if (metadata.isArray()) {
-					// Each non-missing element widens the same slot, so PL 0,30,300 gives min 0
-					// and max 300.
-					for (String arrayValue : Optimized.split(fieldValue, ',')) {
-						if (!isMissingValue(arrayValue)) {
-							try {
-								// A value that fails to parse is dropped by the empty catch and
-								// leaves the range unchanged.
-								int intValue = parseInt(arrayValue);
-								calculations.updateIntegerMinMax(i, intValue);
-							} catch (NumberFormatException e) {
-							}
-
-						}
-					}
-				} else if (!isMissingValue(fieldValue)) {
-					try {
-						int intValue = parseInt(fieldValue);
-						calculations.updateIntegerMinMax(i, intValue);
-					} catch (NumberFormatException e) {
-					}
-
-				}
-			} else if (metadata.type.equals(HeaderFieldDefinition.ValueType.Float)) {
-				if (metadata.isArray()) {
-					for (String arrayValue : Optimized.split(fieldValue, ',')) {
-						if (!isMissingValue(arrayValue)) {
-							try {
-								double doubleValue = parseDouble(arrayValue);
-								calculations.updateDoubleMinMax(i, doubleValue);
-							} catch (NumberFormatException e) {
-							}
-
-						}
-					}
-				} else if (!isMissingValue(fieldValue)) {
-					try {
-						double doubleValue = parseDouble(fieldValue);
-						calculations.updateDoubleMinMax(i, doubleValue);
-					} catch (NumberFormatException e) {
-					}
-
+			boolean isInteger = metadata.type.equals(HeaderFieldDefinition.ValueType.Integer);
+			if (isInteger || metadata.type.equals(HeaderFieldDefinition.ValueType.Float)) {
+				// Each element of an array field widens the same slot, so PL 0,30,300 gives min 0
+				// and max 300; a single-valued field is read whole, as one unsplit element.
+				String[] values = metadata.isArray() ? Optimized.split(fieldValue, ',') : new String[] { fieldValue };
+				for (String value : values) {
+					updateRange(calculations, i, value, isInteger);
 				}
 			}
 
@@ -204,6 +168,24 @@
 	}
 
 	/**
+	 * Widens slot i with one Integer or Float value. A missing value is ignored, and a value that
+	 * fails to parse is dropped by the empty catch and leaves the range unchanged.
+	 */
+	private void updateRange(VariantCalculations calculations, int i, String value, boolean isInteger) {
+		if (isMissingValue(value)) {
+			return;
+		}
+		try {
+			if (isInteger) {
+				calculations.updateIntegerMinMax(i, parseInt(value));
+			} else {
+				calculations.updateDoubleMinMax(i, parseDouble(value));
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Builds a definition for a FORMAT key that had no header line: known keys get fixed types,
 	 * with number 1 for single values and null for lists, and any other key becomes a String with
 	 * a null number.
@@ -344,7 +326,7 @@
 	private double parseDouble(String s) {
 		// if any of these are present in the vcf, then we replace them with the
 		// configured maximum
-		if (s.equalsIgnoreCase("Infinity") || s.equalsIgnoreCase("nan") || s.equalsIgnoreCase("-nan")) {
+		if (isNonFiniteToken(s)) {
 			return this.configurableDoubleMax;
 		}
 
@@ -362,11 +344,19 @@
 	private int parseInt(String s) {
 		// if any of these are present in the vcf, then we replace them with
 		// Integer.MAX_VALUE
-		if (s.equalsIgnoreCase("Infinity") || s.equalsIgnoreCase("nan") || s.equalsIgnoreCase("-nan")) {
+		if (isNonFiniteToken(s)) {
 			return Integer.MAX_VALUE;
 		}
 
 		return Optimized.parseInt(s);
+	}
+
+	/**
+	 * True for Infinity, nan and -nan in any case, the spellings that parseDouble and parseInt
+	 * replace with their maximum instead of parsing.
+	 */
+	private boolean isNonFiniteToken(String s) {
+		return s.equalsIgnoreCase("Infinity") || s.equalsIgnoreCase("nan") || s.equalsIgnoreCase("-nan");
 	}
 
 	public enum Zygocity {
